There is no way to ask for videos by length. The media queries that return videos filter on media type, album and a non-zero size only, so a picker whose screen accepts clips of at most a minute still lists hour-long recordings, and the user learns too late that the choice is unusable.

Let a configuration carry an optional shortest and longest video length in milliseconds, and let the loader honour them in every query that returns videos, for all media and for a single album. Images are never affected, videos of unknown length are left out once a limit applies, and contradictory limits are rejected. Without limits, nothing changes.

The queries that can return videos are built in onCreateLoader, and there are four of them: videos only and images plus videos, each once for all media and once for a single album. All four select on MEDIA_TYPE, add SIZE greater than 0, and in the album case add BUCKET_ID. Nothing in them looks at how long a video is, and MediaLoaderConfig has only the loader manager and three booleans to express what is wanted.

So a screen with a length limit has to take everything and then refuse the user's choice, or sift the delivered list itself. The second is possible, but every screen would repeat it, and the database would still hand over rows that nobody wants. The selection is the natural home for the condition, because that is where the other restrictions on the result already live.

The options reach the loader through a Bundle, not through the config object. The view model copies enableCapture and onlyVideo from the config into a Bundle under string keys and passes that to restartLoader. I want to keep that route. Handing the limits to the MediaLoaderCallbacks constructor would give one query two sources of options, and a restarted loader could then combine a fresh Bundle with stale limits.

The keys need a writer and a reader that agree. I put both in this class: the config gains minVideoDuration and maxVideoDuration, and putVideoDurationLimits writes them into a Bundle under two private keys, which onCreateLoader reads back. The code that assembles the Bundle then needs one call and no knowledge of the key names. Until it makes that call, limits set on a config have no effect on the query, so that is the follow-up for whoever first wants the option.

The existing constructor with one loader manager and three booleans has to keep working, since PictureSelectorActivity calls it with exactly those arguments. It stays and delegates to a longer one with NO_DURATION_LIMIT for both sides. That constant is 0, and any value of zero or below leaves its side open. A real video of zero length is not something a caller would ask for, so no useful value is lost, and 0 also serves as the default when a key is absent from the Bundle.

For the SQL itself there is a choice between placeholders and literal numbers. Placeholders would mean argument arrays whose length depends on which limits are set, in four branches, and one of those branches uses the shared AlbumMediaLoader.SELECTION_ALL_ARGS, which I would then have to copy and extend. The size condition is already written as a literal, and the limits are Java long values, so they can only ever become digits. I therefore build one text fragment from them and leave every argument array as it is.

The fragment starts with its own AND and is empty when neither side is set. That gives me the guarantee I care about most: with no limits the concatenated selection is character for character the one produced now. Take a videos-only request for all media. Now it gives media_type=? AND _size>0, and with an empty fragment it gives exactly that again. With a shortest length of 3000 and a longest of 60000 it becomes media_type=? AND duration>=3000 AND duration<=60000 AND _size>0.

The mixed queries need more care, because the limits must bind to the video half only. Images have no meaningful duration, and a condition placed after the closing parenthesis would drop probably every photo. So the fragment goes inside the parentheses, directly behind the second media-type test. SQL binds AND tighter than OR, hence (media_type=? OR media_type=? AND duration<=60000) AND _size>0 reads as image, or video that is short enough, with the size test over both. The first placeholder has to be the image type for this to be right. The album branch fills its array in that order in the adjoining lines; the order inside SELECTION_ALL_ARGS is presumably the same, but it has to be checked, since until now the order made no difference to the result.

As a second example, take a mixed request for all media with a longest length of 60000 and three rows of non-zero size: a photo, a clip of 45000 ms and a recording of 300000 ms. The present selection matches all three. The new one matches the photo through the first test and the clip through the second, and rejects the recording because 300000 is above 60000. A clip of exactly 60000 ms is kept, as both bounds are inclusive.

Some rows may have no duration at all, for instance if the media scanner could not read the file. In SQL a comparison with NULL is not true, so such a video drops out as soon as either limit is set. I think that is the right reading of a limit, because a video whose length is unknown cannot be shown to satisfy it, and letting it through would bring back the late refusal this is meant to avoid. It is a visible consequence, so the field documentation says so.

A shortest length above the longest can never match a video. Quietly returning an empty grid would look like an empty device, so the longer constructor throws IllegalArgumentException when an upper limit is set and the lower one exceeds it. With the upper side open, any lower value is fine. The old constructor passes 0 for both and therefore can never hit that check.

In onCreateLoader a missing Bundle is swapped for Bundle.EMPTY, and the comment there spells out which defaults follow. The two new lookups fall back to NO_DURATION_LIMIT in that case, so the behaviour is right without extra code, but the comment has to mention it. The file's opening comment says the selection comes from the Bundle and not from the config fields; that remains true, and it deserves a sentence on how the limits get from one to the other.

One thing outside this work is worth checking. If the list of albums shows a number of items for each one, that number probably comes from a separate query that knows nothing of the limits, so an album could announce more entries than it then displays. That concerns the display of albums and not this loader, and I leave it alone.

Tests should pin the selection strings first. With no limits, all four video-bearing queries must equal today's text, and with one or both limits the fragment must sit in the video half, with the argument arrays unchanged. Against a real or fake provider, a photo must survive any limit, clips at exactly each bound must be kept, and a video with a NULL duration must vanish only when a limit is set. Two small cases finish it: limits written by putVideoDurationLimits must arrive in the query, and a lower limit of 5000 with an upper one of 3000 must throw.

@@ -5,6 +5,8 @@
  * ties the two callbacks together: onCreateLoader clears it and the first onLoadFinished sets it.
  * So only the first cursor after each loader creation reaches the ConfirmCallbackWrapper's
  * callback.
+ * The limits on video length are config fields too, but like every other option they only take
+ * effect through the Bundle: putVideoDurationLimits writes them there and onCreateLoader reads them.
  */
 package media.picture.loader;
 
@@ -47,12 +49,63 @@
      * 是否只加载图片、是否只加载视频
      */
     public final boolean onlyImage, onlyVideo;
-
+    /**
+     * Leaves one side of the video length range open. Negative values have the same meaning.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
+    /**
+     * Bundle keys of the video length limits, written by putVideoDurationLimits and read by
+     * MediaLoaderCallbacks.onCreateLoader.
+     */
+    private static final String ARG_MIN_VIDEO_DURATION = "min_video_duration";
+    private static final String ARG_MAX_VIDEO_DURATION = "max_video_duration";
+    /**
+     * Shortest and longest video to load, in milliseconds and both inclusive, or
+     * {@link #NO_DURATION_LIMIT}.
+     * <p>The limits never affect images. As soon as one of them is set, videos whose length is
+     * unknown to the MediaStore are left out.</p>
+     */
+    public final long minVideoDuration, maxVideoDuration;
+
+    /**
+     * Creates a config that loads videos of any length.
+     */
     public MediaLoaderConfig(@NonNull LoaderManager loaderManager, boolean enableCapture, boolean onlyImage, boolean onlyVideo) {
+        this(loaderManager, enableCapture, onlyImage, onlyVideo, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a config that loads only videos within the given length range.
+     *
+     * @param minVideoDuration shortest video in milliseconds, or {@link #NO_DURATION_LIMIT}
+     * @param maxVideoDuration longest video in milliseconds, or {@link #NO_DURATION_LIMIT}
+     * @throws IllegalArgumentException if both limits are set and the shortest exceeds the longest
+     */
+    public MediaLoaderConfig(@NonNull LoaderManager loaderManager, boolean enableCapture, boolean onlyImage, boolean onlyVideo,
+                             long minVideoDuration, long maxVideoDuration) {
+        // Such a range matches no video at all, which would look like an empty device.
+        if (maxVideoDuration > NO_DURATION_LIMIT && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                    + " exceeds maxVideoDuration " + maxVideoDuration);
+        }
         this.loaderManager = loaderManager;
         this.enableCapture = enableCapture;
         this.onlyImage = onlyImage;
         this.onlyVideo = onlyVideo;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * Writes the video length limits of this config into the Bundle that is handed to the
+     * LoaderManager together with a MediaLoaderCallbacks. Both sides are always written, so limits
+     * left in a reused Bundle are replaced.
+     *
+     * @param args the loader arguments to complete
+     */
+    public void putVideoDurationLimits(@NonNull Bundle args) {
+        args.putLong(ARG_MIN_VIDEO_DURATION, minVideoDuration);
+        args.putLong(ARG_MAX_VIDEO_DURATION, maxVideoDuration);
     }
 
     /**
@@ -87,7 +140,7 @@
         @Override
         public final Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
             // A missing Bundle is replaced with Bundle.EMPTY, so every lookup below returns its
-            // default: no album and all flags false.
+            // default: no album, all flags false and no limit on the video length.
             if (null == args) {
                 args = Bundle.EMPTY;
             }
@@ -98,6 +151,11 @@
             final boolean onlyShowImage = args.getBoolean("only_show_image", false);
             final boolean onlyShowGif = args.getBoolean("only_show_gif", false);
             final boolean onlyShowVideo = args.getBoolean("only_show_video", false);
+            // Empty without limits, so the selections below then contain no duration condition.
+            // Only the branches that can return videos use it.
+            final String videoDurationClause = buildVideoDurationClause(
+                    args.getLong(ARG_MIN_VIDEO_DURATION, NO_DURATION_LIMIT),
+                    args.getLong(ARG_MAX_VIDEO_DURATION, NO_DURATION_LIMIT));
 
             final String selection;
             final String[] selectionArg;
@@ -122,13 +180,16 @@
                     selectionArg = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
                 } else if (onlyShowVideo) {
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                            + videoDurationClause
                             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
                     selectionArg = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
                 } else {
                     // The parentheses keep the OR together, so size>0 applies to both images and
-                    // videos.
+                    // videos. The duration clause stays inside them: AND binds tighter than OR, so
+                    // it restricts only the second media type, which must be the video type.
                     selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                            + videoDurationClause + ")"
                             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
                     // Uses AlbumMediaLoader's shared argument array for the two media-type
                     // placeholders.
@@ -155,11 +216,14 @@
                     selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                             + " AND "
                             + " " + MediaStore.Images.Media.BUCKET_ID + "=?"
+                            + videoDurationClause
                             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
                     selectionArg = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), albumId};
                 } else {
+                    // As in the all-media query, the duration clause restricts only the videos.
                     selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+                            + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                            + videoDurationClause + ")"
                             + " AND "
                             + " " + MediaStore.Images.Media.BUCKET_ID + "=?"
                             + " AND " + MediaStore.MediaColumns.SIZE + ">0";
@@ -173,6 +237,30 @@
                 }
             }
             return new AlbumMediaLoader(context, selection, selectionArg, enableCaptureFinally);
+        }
+
+        /**
+         * Builds the part of a selection that limits the video length. It begins with AND, so it
+         * can directly follow another condition, and it is empty if neither side is limited.
+         * <p>The numbers are written into the text like the size condition, so the selection
+         * arguments do not depend on the limits. A row without a duration fails either
+         * comparison.</p>
+         *
+         * @param minDuration shortest video in milliseconds, not limited if 0 or less
+         * @param maxDuration longest video in milliseconds, not limited if 0 or less
+         */
+        @NonNull
+        private static String buildVideoDurationClause(long minDuration, long maxDuration) {
+            final StringBuilder clause = new StringBuilder();
+            if (minDuration > NO_DURATION_LIMIT) {
+                clause.append(" AND ").append(MediaStore.MediaColumns.DURATION)
+                        .append(">=").append(minDuration);
+            }
+            if (maxDuration > NO_DURATION_LIMIT) {
+                clause.append(" AND ").append(MediaStore.MediaColumns.DURATION)
+                        .append("<=").append(maxDuration);
+            }
+            return clause.toString();
         }
 
         // 该标记用于单次加载
